A user of the auto-filter popup cannot combine two custom filters. Ctrl-clicking a second custom filter drops the one already checked, because adding any custom filter throws away the whole existing selection. The class comment speaks of "at least one" custom filter being selected, but in practice only one can be checked at a time. The popup needs an opt-in way to keep several custom filters checked together. Values and the "Select All" entry must still be cleared whenever a custom filter is added. The current one-filter-only behaviour stays the default so existing popups behave as today.

The model divides the list into three regions. Entry 0 is the "Select All" item. The custom filters lie in a band from _indexAfterCustomFilter - 1 up to _indexFirstValueItem - 1. The column values follow from _indexFirstValueItem. Every override except getMinSelectionIndex and getMaxSelectionIndex applies the same band test. It treats an index as outside the band when it is below _indexAfterCustomFilter - 1 or at or above _indexFirstValueItem, or when the degenerate case applies where both indexes equal 1.

Adding a custom filter is what concerns me. In addSelectionInterval, an interval that lies wholly inside the band, and has neither end at 0, reaches the else branch. That branch calls super.clearSelection() and then adds the interval. Clearing is correct for the value items and for entry 0, because a custom filter must not coexist with values. It also wipes out every other custom filter, though, so the additive gesture behaves exactly like a replacing one. The class comment says values are unselected "when at least one Custom Filter is selected". That wording assumes several custom filters can be checked at once, yet the code makes that impossible.

Take the indexes 3 and 5 with a list of 8 items, so the band covers 2, 3 and 4. Suppose the custom filter at 2 is checked and the user ctrl-clicks 3, which yields addSelectionInterval(3, 3). Index 3 is neither below 2 nor at or above 5, and it is not 0, so the else branch runs. The result is the selection {3}, and the filter at 2 is gone.

I do not want to change that default. The header delegate builds the model with the two-argument constructor, passing index and first. It probably relies on a single custom filter being active, because it is unclear whether the filtering side can combine several of them. So the new behaviour is an opt-in option. It is a boolean field, off by default, with a getter and a setter, plus a three-argument constructor that sets it up front. The existing two-argument constructor delegates to the new one with false, so the caller keeps exactly what it gets today. The field is a plain boolean, and a model deserialized from an older stream simply reads false. Keeping serialVersionUID unchanged is therefore fine.

When the option is on, the else branch of addSelectionInterval must drop entry 0 and everything outside the band, but keep whatever is already selected inside it. I put that into a small private helper. It removes entry 0. It then removes the items from 1 up to the band start minus one, if any lie there, and the value items from _indexFirstValueItem up to the end of the list, if any exist. Only after that is the new interval added. All these calls go through super, not through the overridden removeSelectionInterval. The override has its own rules: touching 0 clears everything through unselectAll, and removing a value also removes entry 0. Calling it here would undo exactly what I mean to keep. The super calls act only on the raw indexes, which is what I want.

One alternative would be to reuse the existing unselect logic, or to compute the set of selected band indexes, clear everything and re-add them. Re-adding means iterating and firing an event per custom filter. It also depends on the overridden isSelectedIndex, which for out-of-band indexes returns true whenever entry 0 is selected, and that makes it easy to get wrong. Removing the two outer ranges directly is shorter. It touches only what must go, and it reads the same way as the band test does.

The bounds need care. The band starts at _indexAfterCustomFilter - 1. The lower range to clear is 1 through bandStart - 1, which exists only when bandStart is greater than 1, so I guard on that. Entry 0 is removed separately and unconditionally. If _indexAfterCustomFilter is 1, the band test counts 0 as inside the band, but entry 0 is still the "Select All" item. Adding index 0 never reaches this branch anyway, because of the explicit index0 == 0 and index1 == 0 checks. Removing entry 0 there is consistent with the rule that "Select All" and a custom filter do not mix. For the upper range I remove from _indexFirstValueItem to getModel().getSize() - 1 only when _indexFirstValueItem is below the size. If there are no value items, there is nothing to remove and no empty or inverted interval is passed. The helper uses getModel() the same way selectAllIf and selectAll already do.

With the option on, the example changes. The helper removes 0, removes 1..1 because the band start is 2, removes 5..7, and then adds 3, so the selection becomes {2, 3}. With the option off, or with the old constructor, the result stays {3}.

The other paths need a check too. setSelectionInterval with an in-band interval still clears first and then sets. That is right, because "set" means replace, and a plain click on a custom filter should still select only that one. Removing a custom filter goes through removeSelectionInterval's in-band branch, which just calls super.removeSelectionInterval. Unchecking one of several custom filters therefore already leaves the others intact and needs no change. Adding a value while custom filters are checked still passes through the first branch of addSelectionInterval. That branch removes the band from Math.min(1, _indexAfterCustomFilter - 1) up to _indexFirstValueItem - 1, so all selected custom filters are dropped together, as the class comment demands.

Turning the option off while several custom filters are selected is a judgement call. I leave the current selection as it is, and the setter only affects later additions. Silently picking one filter to keep would be arbitrary and would fire surprising selection events. I say this in the setter's Javadoc. The comment in the old else branch, "Adding a custom filter discards everything already selected", stays on the branch where it remains true. The new branch gets its own comment. I also extend the class Javadoc with a sentence describing the option, so the documented behaviour matches both modes.

One more thing fits the existing style. The model already fires one event per super call, and addSelectionInterval's first branch issues several of them in a row. The new branch does the same and does not wrap them in setValueIsAdjusting. That keeps event behaviour in line with the rest of the class, rather than making one path batch and the others not.

A test should pin down several things. Use indexes 3 and 5 with 8 items. With the option off, adding 2 and then 3 gives only 3 selected, which matches today. With the option on, the same two additions leave both 2 and 3 selected. Entry 0 stays unselected, and min and max selection report 2 and 3. A test should also check that, with the option on, entry 0 and the values 5 to 7 are cleared when a custom filter is added. Start from a full "Select All" through addSelectionInterval(0, 0) and then add 3. The result should be {3}, and isSelectedIndex(6) should be false. Adding value 6 afterwards should drop both custom filters. A plain setSelectionInterval(4, 4) should still replace a multi-filter selection with {4}. A degenerate model with indexes 1 and 1 should behave exactly as before, because every index then takes the first branch.

@@ -7,6 +7,10 @@
  * <code>JCustomCheckBoxListExt</code> which require a special behavior: all sub nodes must be unselected when one node
  * of an other list is selected, all others values must be unselected when a "Select All" is made or when at least one
  * "Custom Filter" is selected.
+ * <p>
+ * By default adding a custom filter replaces the whole selection, so only one custom filter can be selected at a time.
+ * When multiple custom filters are allowed, adding a custom filter keeps the custom filters already selected and only
+ * unselects the "Select All" entry and the values.
  */
 public class CustomValueFilterListSelectionModel extends CheckBoxListSelectionModel {
 	private static final long serialVersionUID = -8120496496796513826L;
@@ -17,6 +21,9 @@
 	/** Items who have a value of the column */
 	private int _indexFirstValueItem;
 
+	/** Whether several custom filters may be selected together */
+	private boolean _multipleCustomFiltersAllowed;
+
 	/**
 	 * Creates a <code>CustomValueFilterListSelectionModel</code>
 	 * 
@@ -25,9 +32,45 @@
 	 *        the custom filter index to avoid unspecified behavior.
 	 */
 	public CustomValueFilterListSelectionModel(final int indexAfterCustomFilter, final int indexFirstValueItem) {
+		this(indexAfterCustomFilter, indexFirstValueItem, false);
+	}
+
+	/**
+	 * Creates a <code>CustomValueFilterListSelectionModel</code>
+	 * 
+	 * @param indexAfterCustomFilter the first list business index's setting the custom filter list
+	 * @param indexFirstValueItem the first list index's showing the values of the column. Value must be greater than
+	 *        the custom filter index to avoid unspecified behavior.
+	 * @param multipleCustomFiltersAllowed true to keep the selected custom filters when another custom filter is added,
+	 *        false to replace the whole selection as the two-argument constructor does.
+	 */
+	public CustomValueFilterListSelectionModel(final int indexAfterCustomFilter, final int indexFirstValueItem,
+			final boolean multipleCustomFiltersAllowed) {
 		_indexAfterCustomFilter = indexAfterCustomFilter;
 		_indexFirstValueItem = indexFirstValueItem;
+		_multipleCustomFiltersAllowed = multipleCustomFiltersAllowed;
 		setAllEntryConsidered(false);
+	}
+
+	/**
+	 * Checks whether several custom filters may be selected together.
+	 * 
+	 * @return true if adding a custom filter keeps the custom filters already selected, false if it replaces the whole
+	 *         selection.
+	 */
+	public boolean isMultipleCustomFiltersAllowed() {
+		return _multipleCustomFiltersAllowed;
+	}
+
+	/**
+	 * Sets whether several custom filters may be selected together. The current selection is left unchanged; the
+	 * setting only affects custom filters added afterwards.
+	 * 
+	 * @param multipleCustomFiltersAllowed true to keep the selected custom filters when another custom filter is added,
+	 *        false to replace the whole selection.
+	 */
+	public void setMultipleCustomFiltersAllowed(final boolean multipleCustomFiltersAllowed) {
+		_multipleCustomFiltersAllowed = multipleCustomFiltersAllowed;
 	}
 
 	@Override
@@ -127,6 +170,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Unselects the first ("Select All") entry and every item outside the custom filter band, keeping the custom
+	 * filters already selected.
+	 */
+	private void clearOutsideCustomFilters() {
+		super.removeSelectionInterval(0, 0);
+		int bandStart = _indexAfterCustomFilter - 1;
+		if (bandStart > 1) {
+			super.removeSelectionInterval(1, bandStart - 1);
+		}
+		int size = getModel().getSize();
+		if (_indexFirstValueItem < size) {
+			super.removeSelectionInterval(_indexFirstValueItem, size - 1);
+		}
 	}
 
 	// Override require series of add/remove methods
@@ -147,6 +206,10 @@
 				super.addSelectionInterval(index0, index1);
 				selectAllIf();
 			} 
+		} else if (_multipleCustomFiltersAllowed) {
+			// Adding a custom filter keeps the other custom filters but discards entry 0 and the values.
+			clearOutsideCustomFilters();
+			super.addSelectionInterval(index0, index1);
 		} else {
 			// Adding a custom filter discards everything already selected.
 			super.clearSelection();
